The loader test checks three unrelated formats (plain arrays and matrices, the XML animation sets, and map 0 with its view) in one long method. The first failed assertion hides every check after it. Two tests also each set up the 12 px glyph width on their own. Fully qualified `java.util.Arrays` calls add clutter. I want one test per format, with the shared glyph width set up once, so a broken format points at itself and the rest still report. Every existing assertion must stay, with the same values and messages.

The long test method today runs `loadActors()` first. It then walks through three blocks, each introduced by a comment. The first covers arrays and matrices: the player, NPC and weapon tables and the `res.data` load lists. The second covers the XML animation data: action starts, steps, frame parts, attack and hurt boxes. The third sets `GameData.glyphWidth = 12`, loads map 0 and its view, and checks rooms, doors, NPCs, dialogs and connectors. The comments already act as headings, which shows the method is really three tests run one after another.

The cost is in how JUnit reports failures. Take a data file change that makes the "18 load lists" assertion see 17. The method stops there. Not one XML or map assertion runs, and the single failure is filed under `eachFormatLandsWhereItsReadersLook`, which says nothing about which format broke. Once the method is split, that same 17 fails only the array and matrix test. The XML test and the map test still run and report on their own, so a second, unrelated breakage in `loadMap` would show up in the same run and not after the first one is fixed.

The glyph width is the duplicated setup. The map block sets it to 12 just before `loader.loadMap(0)`, probably because dialog text is wrapped while the map loads. `splitTextBreaksAtWidthAndBars` sets the same 12 as its first line. Since `GameData` is static state and JUnit does not promise any method order, each test has to set the width itself. A `@Before` method that sets 12 states this once and covers both. For the splitText cases nothing changes: 20 characters of 12 px are 240 px, which still fits 245, and the 21st character still wraps. `textLinesSplitAtCrlf` also gets the width now. It probably does not read it, so that is harmless. The javadoc on the splitText test still says lines break at characters of `GameData.glyphWidth` px, and that stays true.

I could instead keep the single method and only hoist the width into `@Before`. That removes the duplication but leaves the masking problem, and the masking is the real weakness. I could also build the split around separate fixtures per format, for example loading only the XML sets in the XML test. But `loadActors()` is a static helper that other test classes call to get the whole actor state, so its body and signature stay exactly as they are. The new tests simply call it too.

The map test also calls `loadActors()`. Today map 0 is loaded after the actor tables and matrices are already in `GameData`. Whether `loadMap` or `loadMapInfo` reads any of them still has to be checked, so I keep the state they see as it is now and avoid a silent dependency on leftovers from another test. One small difference remains. `loadActors()` now runs after the width is set to 12, where before it ran with whatever width an earlier test left behind. The XML and array loaders probably do not look at the width.

The block comments become javadoc on the three new methods, keeping their wording, so the description of each format still sits next to its checks. The new names follow the old one: `arraysAndMatricesLandWhereTheirReadersLook`, `xmlAnimationSetsLandWhereTheirReadersLook` and `mapSectionsLandWhereTheirReadersLook`. No other file calls test methods by name, so the rename is safe.

While the assertions move, I import `java.util.Arrays` and shorten the two calls, `Arrays.copyOf(res[0], 2)` and `Arrays.copyOfRange(GameData.animationSteps[0], 13 * 4, 14 * 4)`. Their arguments and expected arrays stay the same: {204, 205} for the first load list, and {2, 2, 2, 0} for step 13, meaning frame 2 for 2 ticks with 2 px forward. The `Before` import joins the existing `Test` import.

What the tests pin down stays exactly what it was. Every assertion keeps its message, expected value and index expression, such as `GameData.playerActionSegments[7 * 29]` equals 12, `GameData.roomDoors[1][8 + 3]` equals 1, and `GameData.mapConnectors` equals {2, 165, 112}. They are only grouped by the format that produced them, and none is dropped or loosened.

@@ -2,11 +2,20 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 
 /** ResourceLoader: each loader format of the shipped data lands in the GameData fields its readers use; text splitting. */
 public class ResourceLoaderTest {
     private final ResourceLoader loader = new ResourceLoader();
+
+    /** Map dialogs and splitText wrap at characters of this width, so every test starts from the same one. */
+    @Before
+    public void useTwelvePixelGlyphs() {
+        GameData.glyphWidth = 12;
+    }
 
     /** The animation sets (player 0, enemy kind 1, NPCs 28) and the action tables, as load codes 100+ and 200-202 fill them. */
     static void loadActors() {
@@ -27,10 +36,10 @@
         GameData.weaponSpecialMoves = rl.loadByteMatrix("/data/we_band.data");
     }
 
+    /** Arrays and matrices: int total (counting itself), int count, then the values. */
     @Test
-    public void eachFormatLandsWhereItsReadersLook() {
+    public void arraysAndMatricesLandWhereTheirReadersLook() {
         loadActors();
-        // arrays and matrices: int total (counting itself), int count, then the values
         assertEquals("29 player actions x 8 forms", 232, GameData.playerActionSegments.length);
         assertEquals("player action 10 plays segment 7", 7, GameData.playerActionSegments[10]);
         assertEquals("the motorcycle form's idle", 12, GameData.playerActionSegments[7 * 29]);
@@ -38,22 +47,30 @@
         assertArrayEquals("a weapon's combo", new byte[] {10, 11, 12}, GameData.weaponCombos[27]);
         short[][] res = loader.loadShortMatrix("/data/res.data");
         assertEquals("18 load lists", 18, res.length);
-        assertArrayEquals("the map (204) loads before its image pairs (205)", new short[] {204, 205}, java.util.Arrays.copyOf(res[0], 2));
+        assertArrayEquals("the map (204) loads before its image pairs (205)", new short[] {204, 205}, Arrays.copyOf(res[0], 2));
         assertNull("an absent array", loader.loadShortArray("/data/none.data"));
-        // xml: negated counts; attack boxes, hurt boxes, parts, frame -> parts, steps, action -> steps
+    }
+
+    /** XML: negated counts; attack boxes, hurt boxes, parts, frame -> parts, steps, action -> steps. */
+    @Test
+    public void xmlAnimationSetsLandWhereTheirReadersLook() {
+        loadActors();
         assertEquals("action 7 (attack A) starts at step 12", 12, GameData.actionStepStarts[0][7]);
         assertEquals("and ends before step 15", 15, GameData.actionStepStarts[0][8]);
         assertArrayEquals("step 13: frame 2 for 2 ticks, 2 px forward", new short[] {2, 2, 2, 0},
-                java.util.Arrays.copyOfRange(GameData.animationSteps[0], 13 * 4, 14 * 4));
+                Arrays.copyOfRange(GameData.animationSteps[0], 13 * 4, 14 * 4));
         assertEquals("frame 2 draws the parts at shorts 10 to 20", 10, GameData.framePartStarts[0][2]);
         assertEquals(20, GameData.framePartStarts[0][3]);
         assertEquals("its second part is the fist, cell 1", 1, GameData.frameParts[0][15 + 1]);
         assertEquals("frame 2's attack box starts 4 px ahead", 4, GameData.attackBoxes[0][2 * 4]);
         assertEquals("the hurt box 10 px behind", -10, GameData.hurtBoxes[0][2 * 4]);
         assertEquals("32 NPC actions", 33, GameData.actionStepStarts[28].length);
+    }
 
-        // map 0 and its view: every section read in order, up to the last (the pointer file)
-        GameData.glyphWidth = 12;
+    /** Map 0 and its view: every section read in order, up to the last (the pointer file). */
+    @Test
+    public void mapSectionsLandWhereTheirReadersLook() {
+        loadActors();
         loader.loadMap(0);
         assertArrayEquals("room 1 bounds", new short[] {0, 0, 640, 300, 20, 620, 180, 280}, GameData.roomBounds[1]);
         assertEquals("room 1's second door leads to map 1", 1, GameData.roomDoors[1][8 + 3]);
@@ -81,7 +98,6 @@
     /** Lines break at the width (characters of GameData.glyphWidth px), at '|' (dropped), and a wrapped line keeps its colour code. */
     @Test
     public void splitTextBreaksAtWidthAndBars() {
-        GameData.glyphWidth = 12;
         String twenty = "一二三四五六七八九十一二三四五六七八九十";
         assertArrayEquals("20 x 12 px fit 245", new String[] {twenty}, loader.splitText(twenty, 245));
         assertArrayEquals(new String[] {"#2" + twenty, "#2完"}, loader.splitText("#2" + twenty + "完", 245));
